An entry in the learning menus carries both json_data and draft_json_data and starts with status "draft", but the record itself says nothing about how these relate. Every screen has to work out for itself whether unapplied draft content exists, which text the editor should open, and how to apply or throw away a draft. That logic is easy to get subtly different in each place. The record should answer these questions and carry out these steps itself. Nothing it writes to Firestore or to the intent JSON may change shape.

The class is a plain data record. Firestore fills it with toObject, and Gson turns it into JSON and back. Its string fields include json_data and draft_json_data, and each of the three constructors sets status to the literal "draft" and privacy to "private". Beyond those initial values the class has no behaviour around drafts. It only holds the fields and offers the static Gson converters, convertPhraseToJsonString and toJsonString. An editor screen that wants to keep unfinished work separate from live content has to decide on its own what "there is a draft" means: a non-empty draft_json_data, or a draft that differs from json_data. It also has to decide which of the two strings to open, and what to reset when the user applies or abandons the work.

That is the gap. The record exists to carry this pair of fields between screens, because the activities pass it as a JSON string through an intent extra and rebuild it with convertJsonToLearnType. So the record is the natural owner of the rules that tie the pair together. With the rules in one place, the activities that receive a LearnType can ask it directly instead of repeating string comparisons.

I want a small lifecycle on the record. One check tells whether draft content is pending. One accessor gives the text an editor should open. One operation stores edited content as a draft. One operation moves a pending draft into json_data. One operation drops a pending draft. I also want a check for whether the entry is still in the draft status the constructors give it, backed by a single constant instead of the same literal repeated three times.

The main constraint is persistence. Firestore's class mapper treats public methods named like bean getters as properties when it writes an object, so isDraft would become a stored "draft" field and getEditableJsonData would become "editableJsonData". That would change the stored document shape, which must not happen. I annotate both with @Exclude from com.google.firebase.firestore. That annotation comes from the same package as the DocumentId and ServerTimestamp annotations already in use, so it needs only one new import. The other new methods, hasPendingDraft, saveDraft, applyDraft and discardDraft, match no getter or setter pattern, so the mapper ignores them. Gson serialises fields only, so toJsonString and the static converters produce the same JSON as today.

The constant STATUS_DRAFT is static final. Gson skips static fields by default, and Firestore's mapper skips them too, so it adds nothing to either format. Because no instance field is added, the serialized fields stay the same as well, but the class declares no serialVersionUID, so the computed one changes with the new members. The three constructors switch from the literal to the constant. The value is still exactly "draft", so every caller that builds an entry gets the same status it gets now.

I define "pending" as draft_json_data being non-null, non-empty and not equal to json_data. I include the null check on purpose. A Firestore document or a JSON string can carry an explicit null for draft_json_data, and Gson then overwrites the constructor's "" with null. hasPendingDraft is the one place every other method relies on, so it has to survive that case. Counting a draft that equals json_data as nothing pending fits the meaning of a draft: a copy identical to the live data has nothing left to apply.

getEditableJsonData returns the pending draft if there is one and otherwise json_data. When json_data is null it returns "", so an editor opening an empty or partly filled record gets a usable string. This follows the class's existing habit of handing out "" instead of null.

saveDraft takes the edited text and the new updated value, matching the way the constructors already take updated from the caller instead of reading a clock. If the text is null, or equals json_data, it stores "". That way an edit that returns to the live content leaves no stale draft behind, and hasPendingDraft and the stored field agree. It never touches json_data, status or privacy.

applyDraft copies the pending draft into json_data, clears draft_json_data to "" and sets updated. discardDraft only clears the draft and sets updated. Both return false and change nothing when no draft is pending, so a caller can tell whether anything happened and skip a needless write to Firestore. I deliberately leave status and privacy alone in applyDraft. The class only knows the "draft" and "private" values, and inventing a published status string would put a new value into stored documents that other parts of the app may not expect. Making an entry public stays a separate decision made by whoever owns that workflow.

I considered putting this logic in a helper class beside the activities. I rejected it because the record already travels everywhere the pair of fields goes, including through toJsonString into intents, and static helpers would still need the same field access. I also considered normalising nulls on every read path. That would only cover the Gson converters and not snapshot.toObject in the activities, which assign id and use the object directly. Guarding inside the new methods covers both routes.

Here is an example. Take an entry with json_data "[a]" and draft_json_data "". Today nothing on the record tells a screen what to do. With the new methods, hasPendingDraft is false and getEditableJsonData returns "[a]". After saveDraft("[b]", 5), draft_json_data is "[b]", updated is 5, hasPendingDraft is true and the editor text is "[b]". applyDraft(6) returns true and leaves json_data "[b]", draft_json_data "" and updated 6. A second applyDraft(7) returns false and updated stays 6. If instead saveDraft("[a]", 5) is called on the original entry, draft_json_data stays "" because the text matches json_data, so nothing is pending.

A second example is a record read from a document that has status absent and draft_json_data null. The no-argument constructor gives status "draft", so isDraft is true. The explicit null for draft_json_data makes hasPendingDraft false instead of throwing, and getEditableJsonData falls back to json_data. If status arrives as null, isDraft returns false, because the comparison runs on the constant.

I also update the header comment to describe the draft pair, since it currently speaks only of the constructor defaults. Tests should pin down several things. Serialising through toJsonString yields the same keys as before, with no "draft" or "editableJsonData". Every constructor still gives status "draft". applyDraft and discardDraft return false and leave updated unchanged when nothing is pending. saveDraft with null or with text equal to json_data leaves draft_json_data as "". A round trip through convertJsonToLearnType keeps draft_json_data intact, so a draft survives being passed between screens.

@@ -4,12 +4,17 @@
  * defaults, so code such as content_type.equals(...) does not meet null when a key is absent. The
  * static Gson helpers rebuild a type or a list from JSON, and return null or an empty list on bad
  * input.
+ *
+ * Edited content is kept in draft_json_data until it is applied to json_data, so readers of
+ * json_data keep seeing the last applied content. The draft methods below own that rule; none of
+ * them adds a field to the Firestore document or to the Gson JSON.
  */
 package com.brisalix.harakatpad.learn_game;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +41,12 @@
      */
     public ArrayList<String>learn_type_groups_AR,tags_AR,langs_AR;
 
+    /**
+     * Status that every constructor gives a new entry. Static, so neither Gson nor Firestore
+     * treats it as a field.
+     */
+    public static final String STATUS_DRAFT = "draft";
+
     public long order;
     public long level;
     public long app_version_starts;
@@ -46,6 +57,15 @@
     public boolean deleted;
 
     /**
+     * True while status is still the draft value the constructors set. Excluded so Firestore does
+     * not write a "draft" field next to status.
+     */
+    @Exclude
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
      * Wraps the argument in a one-element list, so the output is a JSON array rather than a single
      * object.
      */
@@ -66,7 +86,7 @@
         indonesian = hindi = urdu = mallu = all_lang = image_url = type
                 = content_type = des = json_data = draft_json_data = settings_json = source = "";
         privacy = "private";
-        status = "draft";
+        status = STATUS_DRAFT;
         level = 12;
         app_version_starts = 101;
         likes = used = 0;
@@ -90,7 +110,7 @@
         title = "";
         user = "user";
         privacy = "private";
-        status = "draft";
+        status = STATUS_DRAFT;
         order = updated = likes=used= 0;
         deleted = false;
         level = 12;
@@ -107,7 +127,7 @@
                 = content_type = des = json_data = draft_json_data = settings_json =source= "";
 
         privacy = "private";
-        status = "draft";
+        status = STATUS_DRAFT;
         order = likes=used= 0;
         deleted = false;
         level = 12;
@@ -193,4 +213,61 @@
         return new Gson()
                 .toJson(this);
     }
+
+    /**
+     * True when draft_json_data holds content that has not yet been applied to json_data. An
+     * empty or null draft, or one equal to json_data, counts as nothing pending.
+     */
+    public boolean hasPendingDraft() {
+        return draft_json_data != null && !draft_json_data.isEmpty()
+                && !draft_json_data.equals(json_data);
+    }
+
+    /**
+     * The text an editor should open: the pending draft if there is one, otherwise json_data,
+     * and "" when both are missing. Excluded so Firestore does not store it as a field.
+     */
+    @Exclude
+    public String getEditableJsonData() {
+        if (hasPendingDraft())
+            return draft_json_data;
+        return json_data == null ? "" : json_data;
+    }
+
+    /**
+     * Stores edited content as the pending draft without touching json_data, status or privacy.
+     * Null, or text equal to json_data, is kept as "" so no stale draft is left behind.
+     */
+    public void saveDraft(String jsonData, long updated) {
+        if (jsonData == null || jsonData.equals(json_data))
+            draft_json_data = "";
+        else
+            draft_json_data = jsonData;
+        this.updated = updated;
+    }
+
+    /**
+     * Moves the pending draft into json_data and clears draft_json_data. Status and privacy stay
+     * as they are. Returns false, changing nothing, when no draft is pending.
+     */
+    public boolean applyDraft(long updated) {
+        if (!hasPendingDraft())
+            return false;
+        json_data = draft_json_data;
+        draft_json_data = "";
+        this.updated = updated;
+        return true;
+    }
+
+    /**
+     * Throws away the pending draft so the editor reopens json_data. Returns false, changing
+     * nothing, when no draft is pending.
+     */
+    public boolean discardDraft(long updated) {
+        if (!hasPendingDraft())
+            return false;
+        draft_json_data = "";
+        this.updated = updated;
+        return true;
+    }
 }
